The exhibit list tests check a quick switch from the user's exhibits back to the public list, but not the opposite direction. Nothing confirms that when choices change rapidly and the last one is the signed-in user's own exhibits, that list is what ends up on screen. Nothing confirms that a cancelled public load cannot turn up later and replace it. A regression that only cancels loads in one direction would go unnoticed. Please add coverage for this case. The account setup it needs should also be shareable between tests rather than copied.

The spinner test sets up a signed-in visitor inline. It adds an account to the shadow AccountManager, gives it a token for the app's scope and stores the account name in AndroidPreferences. Then it drives the my_exhibit_spinner. Its last block fires onItemSelected for position 1 and then position 0 straight after, settles, and expects the three public ids. That proves a pending load of the user's exhibits gives way to a later request for the public list. It says nothing about the reverse, where the request that has to win is the one needing the account and token.

This direction matters because the two loads are not alike. One probably goes out with the token and the other without it, so the cancellation could easily be wired so that one path replaces the other but not the other way round. With only the existing sequence, 1 then 0, a bug in which a pending public load keeps going after the user's exhibits are requested would pass every test. So I want a sequence that ends on 1 and passes through 0 first: 1, 0, 1.

To cover that I need the same signed-in state in a second test. Copying the four setup statements would work, but the comment explaining why the token and stored name are needed would then live in two places. I would rather move the setup into a small static helper next to start, called signInVisitor, and keep the comment with it. The spinner test then begins with a single call. Its local Context existed only for that setup, so it goes too. Its checks and their order stay exactly as they are. The Account, AccountManager and AndroidPreferences imports are still used, now by the helper, and Context is still needed by the obsolete-version test.

The new test signs in, starts the screen, and invokes the listener directly three times with positions 1, 0 and 1. It uses the listener the same way the existing test does, because setSelection would let the spinner coalesce the changes and the quick sequence would never reach the activity. After one TestHost.settle(1500) it expects exactly List.of("modern"), the answer the existing test documents for entry 1.

I also want to catch a late arrival. A cancelled public load that is only ignored at the moment of the check might still finish and overwrite the list. So the test settles a second time and asserts List.of("modern") again. That second check is cheap and is the part most likely to catch a half-done cancellation.

Here is how the two sequences behave. With 1 then 0, the existing case, the correct result is impressionists, portraits, gardens, and that stays the test's expectation. With 1, 0, 1, the new case, a correct screen shows only modern after both settles. A screen that lets the middle public request survive would show the three public ids, or show modern first and the public ids after the second settle, and both would fail the new assertions. When the public list has shown first, the initial load from start is already done, so it cannot confuse the result.

One edge: shownExhibits skips adapter rows that are not ExhibitListItemData. Header or placeholder rows around the user's list therefore do not disturb the comparison, and the expected list is exactly one id. I do not assert the spinner's selected position. Calling the listener directly does not move the spinner, so that value would say nothing about the activity's behaviour.

Finally, the file's opening comment lists what the tests cover and names the helpers. I will extend it to mention the quick switch that must end on the user's exhibits and the new sign-in helper, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the exhibit list screen against a stub content server: the public list, switching to the
- * signed-in user's exhibits and back, the offer to fix missing Play services, and the update
- * screen for an obsolete version. Each test starts a server and a BackgroundService and stops the
- * server afterwards. The helper start opens the screen and waits for the list to load. The helper
+ * signed-in user's exhibits and back, quick switches that must end on the user's exhibits, the
+ * offer to fix missing Play services, and the update screen for an obsolete version. Each test
+ * starts a server and a BackgroundService and stops the server afterwards. The helper
+ * signInVisitor stores an account with a token so the spinner can load the user's exhibits. The
+ * helper start opens the screen and waits for the list to load. The helper
  * shownExhibits reads the exhibit ids back from the list's adapter, so the checks compare ids in
  * the order shown.
  */
@@ -73,14 +75,7 @@
 
   @Test
   public void spinnerSwitchesToMyExhibitsAndBack() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    Account account = new Account("visitor@example.com", "com.google");
-    // An account with a token for the app's scope, stored as the chosen account, lets the
-    // spinner's second entry load that user's own exhibits.
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    AccountManager.get(app).setAuthToken(
-        account, "oauth2:https://www.googleapis.com/auth/cultural", "token-1");
-    AndroidPreferences.get(app).setAccountName(account.name);
+    signInVisitor();
     ExhibitListActivity activity = start();
     Spinner spinner = activity.findViewById(R.id.my_exhibit_spinner);
 
@@ -98,6 +93,24 @@
     spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
     TestHost.settle(1500);
     assertEquals(List.of("impressionists", "portraits", "gardens"), shownExhibits(activity));
+  }
+
+  @Test
+  public void quickSwitchesEndOnTheLastChoiceEvenWhenItIsMyExhibits() throws Exception {
+    signInVisitor();
+    ExhibitListActivity activity = start();
+    Spinner spinner = activity.findViewById(R.id.my_exhibit_spinner);
+
+    // Three choices arrive before any list comes: only the last, the user's exhibits, may show.
+    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+    TestHost.settle(1500);
+    assertEquals(List.of("modern"), shownExhibits(activity));
+
+    // The cancelled public load must not arrive late and replace the user's exhibits.
+    TestHost.settle(1500);
+    assertEquals(List.of("modern"), shownExhibits(activity));
   }
 
   @Test
@@ -148,6 +161,17 @@
     return activity;
   }
 
+  private static void signInVisitor() {
+    Context app = RuntimeEnvironment.getApplication();
+    Account account = new Account("visitor@example.com", "com.google");
+    // An account with a token for the app's scope, stored as the chosen account, lets the
+    // spinner's second entry load that user's own exhibits.
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    AccountManager.get(app).setAuthToken(
+        account, "oauth2:https://www.googleapis.com/auth/cultural", "token-1");
+    AndroidPreferences.get(app).setAccountName(account.name);
+  }
+
   private static List<String> shownExhibits(ExhibitListActivity activity) {
     ListAdapter adapter = ((ListView) activity.findViewById(R.id.tours)).getAdapter();
     List<String> ids = new ArrayList<>();
